CameraSettings accepts a location provider only as a class, which it then instantiates itself. An app whose GPSLocationProvider needs constructor arguments, or which already has a configured provider running, cannot use it for the camera. Let the app hand over a ready-made provider object as an alternative. While one is set, locationProvider should return exactly that object, and passing null should go back to the provider built from the class. Setting either the object or the class should also trigger an event, as other camera settings do. Configuration by class must otherwise behave as it does today.

The camera's location provider is configured through setGPSLocationProvider, which takes a Class object and stores it in gpsLocationProviderClass. The locationProvider getter builds an object from that class on the first read and keeps it in gpsLocationProvider. The app therefore never touches the object before the camera gets it. It decides which type is used, but not how the object is constructed or configured.

That is the real limit. All the getter has is a Class, so it can probably only use a constructor without arguments. A provider that needs a Context, an update interval or a shared location client does not fit this shape. An app that already runs such a provider elsewhere also has no way to share it, because the settings always create their own. The cause is the input type, so no change to the instantiation itself would help.

The smallest useful addition is a second way in that takes the object. I would rather not overload setGPSLocationProvider with a GPSLocationProvider parameter. The existing method accepts null, and a Java caller that passes a bare null would suddenly face two candidates and an ambiguous call. A separate name, setGPSLocationProviderInstance, keeps every current call compiling and resolving to the same method. A factory lambda would also work, but it raises questions about when it runs and how often, and a plain object avoids them.

Next comes the question of where to keep the object. Writing it straight into gpsLocationProvider would be short, because the getter already returns whatever is there. However, that field is the cache for the class route, so an object from the app would overwrite a provider already built from the class. Clearing it with null would then lose that provider and build another one on the next read. I prefer a separate private property, locationProviderInstance, so that the two sources stay apart and clearing one leaves the other alone.

The precedence has to be clear when both are set. I let the object win regardless of the order of the calls, and only null withdraws it. Letting the last call win is the other option, but then a class set as a fallback would silently drop the object. A fallback is useful here: gpsLocationProviderClass is held by a ValueImp like the other settings, while a live provider cannot sensibly be written to a Parcel. Settings restored from a parcel therefore probably know only the class. The KDoc should say this plainly and recommend setting a class as well.

Two sequences show the difference. Suppose an app has a provider named tracker whose class needs a Context. Today it can only pass the class. If instantiation fails, gpsLocationProvider stays null, the getter returns null and creation is tried again on the next read. With the new method the app passes tracker, and locationProvider returns tracker itself, without reaching the creation code. In the second sequence, class A is set and read once, which caches an object a1. Passing tracker makes the getter return tracker, and passing null afterwards makes it return a1 again, not a fresh A.

Changes also need to be announced. Event has constants for the background color and the output path, but none for the location provider, and setGPSLocationProvider stores its value without calling dispatchEvent. Once an object can be swapped while the settings are in use, code that has already read locationProvider needs a signal to read it again. I add LOCATION_PROVIDER and dispatch it from both setters, because an event that covers only one of the two routes would mislead listeners. In both cases the dispatch comes after the assignment, so a listener that reads the property sees the new state.

This means setGPSLocationProvider gains one visible effect: it now dispatches an event. Its signature, its return value and the stored class stay the same. I deliberately leave the existing rule that a class set after a provider has been cached does not replace that provider. The event then says that the configuration was touched, not that the getter is guaranteed to return something different, and its comment should be worded that way.

CameraState obtains its CameraSettings through getStateModel and needs no change for this. Whether the code that reads locationProvider should subscribe to the new event still has to be checked. Until it does, the safe advice is to hand over the object before the camera starts.

Tests should pin down that the getter returns the identical object that was passed, that the object wins whether the class is set before or after it, and that null restores the cached class-based provider, as in the a1 sequence. They should also check that each setter dispatches LOCATION_PROVIDER once and returns the settings for chaining. One more case should cover settings with neither source, where locationProvider stays null as it does now.

@@ -13,6 +13,9 @@
 /**
  * Settings of the camera: editor opening after capture, background color, location provider and output target.
  * Changes are announced with the constants of [CameraSettings.Event].
+ *
+ * The location provider can be set as a class or as a ready-made instance. Only the class is kept
+ * when the settings are parcelled, see [CameraSettings.setGPSLocationProviderInstance].
  */
 open class CameraSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     object Event {
@@ -25,6 +28,12 @@
         const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
 
         const val OUTPUT_PATH = "$CLASS.OUTPUT_PATH"
+
+        /**
+         * Triggered whenever the class or the instance of the location provider is set
+         * (on setGPSLocationProvider...)
+         */
+        const val LOCATION_PROVIDER = "$CLASS.LOCATION_PROVIDER"
     }
 
     /**
@@ -63,11 +72,20 @@
         return false
     }
 
+    /**
+     * The location provider of the camera, or null if none is available.
+     *
+     * This is the instance passed to [setGPSLocationProviderInstance], if there is one. Otherwise
+     * it is created from the class passed to [setGPSLocationProvider].
+     */
     public val locationProvider: GPSLocationProvider?
         get() {
-            // The provider is created once and then cached. While no class is set, or
+            // An instance handed over by the app always wins over the class.
+            locationProviderInstance?.let { return it }
+
+            // The provider of the class is created once and then cached. While no class is set, or
             // instantiation fails, this stays null and creation is tried again on the next read. A
-            // class set after a provider exists does not replace the cached instance.
+            // class set after a provider was created does not replace the cached one.
             if (gpsLocationProvider == null) {
                 gpsLocationProvider = null
                 val aClass = gpsLocationProviderClass
@@ -132,6 +150,12 @@
     )
         private set
 
+    /**
+     * The provider handed over by the app. It is kept apart from gpsLocationProvider, which caches
+     * the provider created from the class, so that clearing one does not affect the other.
+     */
+    private var locationProviderInstance: GPSLocationProvider? = null
+
     private var gpsLocationProvider: GPSLocationProvider? = null
     private var gpsLocationProviderClass: Class<out GPSLocationProvider>? by ValueImp<Class<out GPSLocationProvider>?>(
             null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -140,12 +164,31 @@
 
     /**
      * Sets the class of the [GPSLocationProvider] that [locationProvider] instantiates.
+     * The class is not used while an instance is set with [setGPSLocationProviderInstance].
      *
      * @param locationProviderClass Class object for the location provider.
      * @return returns this to enable chaining.
      */
     open fun setGPSLocationProvider(locationProviderClass: Class<out GPSLocationProvider>?): CameraSettings {
         gpsLocationProviderClass = locationProviderClass
+        dispatchEvent(Event.LOCATION_PROVIDER)
+        return this
+    }
+
+    /**
+     * Sets a ready-made [GPSLocationProvider], e.g. one that needs constructor arguments or that is
+     * shared with other parts of the app. It takes precedence over the class passed to
+     * [setGPSLocationProvider], regardless of the order of the calls.
+     *
+     * The instance is not parcelled. Set a class as well, if restored settings should still have a
+     * location provider.
+     *
+     * @param locationProvider The instance to use, or null to use the class again.
+     * @return returns this to enable chaining.
+     */
+    open fun setGPSLocationProviderInstance(locationProvider: GPSLocationProvider?): CameraSettings {
+        locationProviderInstance = locationProvider
+        dispatchEvent(Event.LOCATION_PROVIDER)
         return this
     }
 
